A host app that starts the ad SDK may never hear back. If scheduling the work throws, if something throws before the SDK answers, or if the SDK stays silent, the callback gets nothing and whatever waits on it hangs. If the SDK reports twice, the callback fires twice.

Each init request with a callback should get exactly one result. An exception, or 30 seconds without an answer, should arrive as a failure whose code is distinct from the SDK's own -1. An SDK success that comes in late must still count for later init requests.

The callback passed to init is the only way a caller learns how initialization ended, and, apart from the immediate success when initialized is already true, the present code answers it from two places only: onMagicAdInitError and onMagicAdInitSuccess. Every other way the work can end leaves the caller without a word. A splash screen that waits for onInitSuccess or onInitFail before moving on would simply stay where it is.

I see three silent endings. The first is the catch around ThreadUtils2.execute, which prints the stack trace and returns, although the task has not been accepted and nobody else will ever speak to the caller. The second is the body of run: its comment says outright that exceptions thrown there are not caught, and that body calls buildPrivateConfig as well as the SDK. The third is an SDK that accepts the call and never invokes its listener, because nothing bounds the wait.

There is also the opposite fault. Both listener methods call the callback directly, with no memory of having done so. If the SDK reports an error and then a success for the same call, the caller gets onInitFail followed by onInitSuccess. I do not know whether the SDK does this, but once a time limit exists the question stops being theoretical, since a slow answer can arrive after the limit has already reported failure.

So the thing that is missing is an owner for the answer owed to one init call. I make that a small nested class, InitAttempt, which holds the callback and an AtomicBoolean. The SDK listener, the exception handlers and the timer all go through succeed or fail, and compareAndSet lets only the first of them through. A plain boolean is not enough, because the timer runs on the main thread while the SDK reports from a thread of its own choosing.

I consider just adding callback.onInitFail calls to the existing catch and a new one inside run. That covers the thrown cases but not silence, and it creates a new double report: if the caller's own onInitSuccess throws while the SDK invokes the listener synchronously, the exception may travel back through the SDK into the catch, which would then report failure after success. The claim step is what makes the catch safe.

That same case decides what the catch does when the attempt is already answered. If fail returns false, there is nobody left to tell, so startSdk rethrows. An exception from the host's callback therefore still escapes the background task as it does now, instead of being swallowed by us. The cost is that an SDK exception thrown after the time limit also escapes, which again is what happens today.

For the types, I catch RuntimeException and LinkageError. The SDK call sits in a run method with no handler today, so no checked exception can come out of it. LinkageError matters because an app built without the SDK's classes would fail with NoClassDefFoundError, which is not an Exception. I do not catch Throwable, since reporting an OutOfMemoryError as a failed ad init would hide something much worse.

For the timer I use a Handler on the main looper with postDelayed. A java.util.Timer would start a thread per attempt, and sleeping on a ThreadUtils2 thread would tie up a worker whose pool size I would have to check. The consequence is that a timeout reaches the callback on the main thread, and that a caller blocking the main thread delays it. The class already promises no particular thread for the callback, so I state this in the comment on init.

The limit starts before the task is queued. That way time spent waiting for a free thread counts, and the timer is certainly posted before anything can settle the attempt and remove it; starting it inside the background task would leave a stuck queue unbounded. Thirty seconds is a judgment: long enough for a slow network, short enough that a waiting screen is released. With a null callback nobody is owed an answer, so no timer is posted.

A late success needs care. The SDK is usable at that point even though the caller has been told otherwise, so initialized is set to true before the attempt is asked to answer, and regardless of whether it still can. The late caller hears nothing further, and the next init call reports success at once. The flag thus says whether the SDK is ready, not what a particular caller was told, and I say so beside it.

Take an init call with a callback where reading the host's config throws new IllegalStateException("no config"). Under the present lines it leaves run, and neither callback method is called. Under the new lines the callback receives onInitFail(-2, "java.lang.IllegalStateException: no config"), initialized remains false, and another init tries again. I pass e.toString() rather than getMessage(), because the latter is null for many exceptions and the type is often the useful part.

Now take an SDK that succeeds after 40 seconds. Today the caller waits 40 seconds and gets onInitSuccess. Afterwards it gets onInitFail(-3, "Init timed out after 30000 ms") at 30 seconds, and at 40 seconds only the flag changes. That is a real difference for very slow starts, and I accept it as the price of a bounded wait. An ordinary SDK error with message "bad id" still arrives as onInitFail(-1, "bad id"), since -1 keeps its meaning and the new codes sit beside it as public constants.

Some things I leave alone. Two init calls that overlap before the first success each still start the SDK, and each has its own attempt and its own answer; merging them is a separate question. An SDK error that arrives after the limit is dropped, because the caller already has a failure. Exceptions that the private config's getters raise later, on threads the SDK owns, are outside the reach of startSdk unless they surface during the init call itself.

Tests should pin down the single answer. With a fake listener path I would check error then success, giving one onInitFail and a true flag; silence past the limit, advancing a simulated main looper to 30000 ms, giving code -3; success after that, giving no second call but immediate success on the next init; and a throwing execute, giving code -2. A callback that throws from onInitSuccess should never see onInitFail. The looper probably calls for an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Magic ad SDK for the app and supplies it with the host's privacy settings.
  * getInstance lazily creates a shared instance under a class lock; init runs MagicAdSDK.init on a
- * background thread through ThreadUtils2 and reports through InitCallback. The initialized flag,
+ * background thread through ThreadUtils2 and reports through InitCallback. Each such call is one
+ * InitAttempt, which passes on a single result: the SDK's answer, an exception thrown on the way
+ * to it, or the end of the time limit, whichever comes first. The initialized flag,
  * set only in the success callback, makes later init calls report success at once without touching
  * the SDK. buildPrivateConfig reads the privacy config from HXSdkManager's init config and wraps
  * it in a MagicPrivateConfig whose device values and permission flags come from it, with fixed
@@ -9,6 +11,8 @@
  */
 package com.torrotra.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrotra.sdk.config.HXInitConfig;
@@ -20,14 +24,28 @@
 import com.torrotra.sdk.ling.mc.mgc.manage.MagicPrivateConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagicInitManager {
+
+    /** Failure code when the SDK itself reports an error. */
+    public static final int INIT_CODE_SDK_ERROR = -1;
+
+    /** Failure code when an exception stops the init before the SDK answers. */
+    public static final int INIT_CODE_EXCEPTION = -2;
+
+    /** Failure code when the SDK gives no answer within the time limit. */
+    public static final int INIT_CODE_TIMEOUT = -3;
+
+    /** How long an init call waits for an answer, counted from the call itself. */
+    private static final long INIT_TIMEOUT_MS = 30000L;
 
     private static MagicInitManager instance;
 
     /**
      * Volatile because it is written inside the SDK's init listener and read by init on whichever
-     * thread calls it.
+     * thread calls it. It says whether the SDK is ready, not what a caller was told: a success that
+     * arrives after the time limit still sets it.
      */
     private volatile boolean initialized = false;
 
@@ -44,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Initializes the SDK and answers the callback exactly once. A failure carries one of the
+     * INIT_CODE constants and leaves the way open for another init call.
+     *
+     * The callback may run on the caller's thread, on whichever thread the SDK reports from, on the
+     * background thread when an exception is reported, or on the main thread when the time limit
+     * is reached.
+     */
     public void init(final String appId, final InitCallback callback) {
 
         // After a successful init the callback fires synchronously on the caller's thread and the
@@ -55,43 +81,62 @@
             return;
         }
 
+        final InitAttempt attempt = new InitAttempt(callback);
         try {
-            // The SDK init runs off the calling thread, so callback methods run on whichever
-            // thread the SDK reports from, not the caller's.
+            // Started before the task is queued, so time spent waiting for a thread counts too and
+            // the timer is in place before anything can answer the attempt.
+            attempt.startTimeLimit();
             ThreadUtils2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MagicAdSDK.init(HXSdkManager.getInstance().getContext(), appId, buildPrivateConfig(), new MagicInitAdListener() {
-                        @Override
-                        public void onMagicAdInitError(String message) {
-                            if (callback != null) {
-                                // The SDK supplies only a message, so the failure is reported with
-                                // code -1; initialized stays false, so the next init call tries
-                                // again.
-                                callback.onInitFail(-1, message);
-                            }
-                        }
-
-                        @Override
-                        public void onMagicAdInitSuccess() {
-                            initialized = true;
-                            if (callback != null) {
-                                callback.onInitSuccess();
-                            }
-                        }
-                    });
+                    startSdk(appId, attempt);
                 }
             });
         } catch (Exception e) {
-            // Only failures while scheduling the task are caught here; exceptions thrown inside
-            // run are not.
+            // The task could not be scheduled, so nothing else will answer the caller. Exceptions
+            // thrown inside the task are handled in startSdk.
+            e.printStackTrace();
+            attempt.fail(INIT_CODE_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Runs on the background thread: hands the app id and privacy settings to the SDK and routes
+     * every outcome to the attempt.
+     */
+    private void startSdk(String appId, final InitAttempt attempt) {
+        try {
+            MagicAdSDK.init(HXSdkManager.getInstance().getContext(), appId, buildPrivateConfig(), new MagicInitAdListener() {
+                @Override
+                public void onMagicAdInitError(String message) {
+                    // The SDK supplies only a message, so every SDK failure has the same code;
+                    // initialized is left alone, so the next init call tries again.
+                    attempt.fail(INIT_CODE_SDK_ERROR, message);
+                }
+
+                @Override
+                public void onMagicAdInitSuccess() {
+                    // Set even when the attempt has already been answered by the time limit: the
+                    // SDK is ready, and the next init call should find it so.
+                    initialized = true;
+                    attempt.succeed();
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers an app that was built without the SDK's classes. If the attempt
+            // is already answered, the exception may come from the host's own callback and there is
+            // nobody left to tell, so it is not swallowed here.
+            if (!attempt.fail(INIT_CODE_EXCEPTION, e.toString())) {
+                throw e;
+            }
             e.printStackTrace();
         }
     }
 
     private MagicPrivateConfig buildPrivateConfig() {
         // Runs when the background task starts; the privacy config is captured once in a final
-        // local, so every getter below reads that same object.
+        // local, so every getter below reads that same object. An exception thrown while building
+        // is reported by startSdk as a failed init.
         HXInitConfig sdkConfig = HXSdkManager.getInstance().getInitConfig();
         final HXPrivacyConfig privacyConfig;
         if (sdkConfig != null) {
@@ -262,4 +307,57 @@
         return true;
     }
 
+    /**
+     * The answer owed to one init call. The SDK, a thrown exception and the time limit may all try
+     * to give it, from different threads; the first one wins and the others are ignored.
+     */
+    private static final class InitAttempt implements Runnable {
+
+        private final InitCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        InitAttempt(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeLimit() {
+            // Without a callback nobody is waiting, so there is nothing to time.
+            if (callback != null) {
+                timeoutHandler.postDelayed(this, INIT_TIMEOUT_MS);
+            }
+        }
+
+        /** Runs on the main thread when the time limit is reached. */
+        @Override
+        public void run() {
+            fail(INIT_CODE_TIMEOUT, "Init timed out after " + INIT_TIMEOUT_MS + " ms");
+        }
+
+        void succeed() {
+            if (claim() && callback != null) {
+                callback.onInitSuccess();
+            }
+        }
+
+        /** Returns false, without calling the callback, if the attempt was already answered. */
+        boolean fail(int code, String message) {
+            if (!claim()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onInitFail(code, message);
+            }
+            return true;
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
